The error dialog always treats five open error dialogs as the point of no return. From the fifth one on, it hides the application window and replaces "OK" with buttons that can only end the process. The number is fixed, so an application cannot adjust it. One with a risky state may want to force the exit sooner. One where several independent errors can legitimately pile up may never want the user cut off. The limit should be configurable from application code, with a way to switch the escalation off entirely. An application that changes nothing keeps today's behaviour.

Today `showErrorDialog` increments `errorDialogsCount` just before showing each dialog, and the count goes back down in `windowClosed`. So it counts dialogs open at the same time, not errors seen overall. Right after the increment it compares the count with a literal: `if (errorDialogsCount >= 5)`. When that holds, it hides the parent window (or the frame annotated with `@MainFrame` when there is no parent). It also removes the OK button and adds two buttons that both end in `Common.exit(1)`, one of them running the emergency task first. The field comment, the `LoggerProxy` class comment and the comment above the condition all repeat the number 5.

The weakness is that this policy lives in a literal, while everything else the error dialog does can already be shaped from outside. `addTaskAfterError`, `addErrorButton` and `setEmergencyTask` all let an application such as the one built around its main frame plug into the error handling. The point at which the dialog stops offering "OK" cannot be changed, yet it is the most drastic thing this class does. It hides the user's window and leaves only the choice of quitting, with or without saving.

I want a static setting on `Common`, next to `setEmergencyTask`, because that is where the other error-handling hooks live. It needs a matching getter, so code that builds its own UI around the error handling can read the current value. The default must stay 5 so that no existing application notices a difference. I expose the default as a public constant declared before the field that uses it. A static field initializer may not name a later-declared field by its simple name, so the order matters.

For the meaning of the value, I take a positive number to be the count of simultaneously open dialogs from which the escalation happens. That is exactly what the literal means today, so `>= threshold` replaces `>= 5` with the same semantics. Zero is a natural way to say "never escalate", and I prefer it to asking callers to pass `Integer.MAX_VALUE`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that states the value. Silently clamping it would hide a programming mistake in the caller.

An alternative the code suggests is a system property read in the static block, where the logger and log cleaning are set up. I do not take it. The threshold only matters when a dialog is shown, long after class loading, and the other hooks are all plain setters called from application code. A property would also be one more thing a deployment must carry. Another alternative is making the threshold a parameter of the `error` and `fatal` methods. That would multiply the overloads and push a global policy into every call site, and the callers of `error` would all have to change or gain new variants.

Threading deserves a word. `errorDialogsCount` is only touched while dialogs are built and closed, which probably happens on the event dispatch thread. The uncaught exception handler routes its work there through `SwingUtilities.invokeLater`. The setter, however, may well be called from a startup thread. I mark the new field `volatile` so a value set during initialization is seen by the thread that builds dialogs. Inside `showErrorDialog` I read it once into a local, so the zero check and the comparison use the same value.

Take the default case with four error dialogs already open and a fifth error arriving. Under the present lines the count becomes 5, `5 >= 5` holds, the window is hidden and the quit buttons replace OK. Under the new lines the threshold is 5, the test `threshold > 0 && errorDialogsCount >= threshold` is `5 > 0 && 5 >= 5`, and the result is the same. With no call to the setter, nothing about the dialog changes. That includes the debug message "N error window(s) opened", which I leave untouched.

Now suppose an application calls the setter with 3. The first two dialogs keep their OK button, since the counts 1 and 2 are below 3. The third one hides the window and offers only the quit buttons. With the setter called with 0, the test fails on its first operand whatever the count. A sixth or tenth open dialog still shows OK, and the parent window is never hidden by this code path.

A threshold of 1 is allowed and means fail-fast. The very first error dialog already hides the window and only lets the user quit. That is a legitimate choice for an application that cannot trust its state after any error, so I do not forbid it.

Changing the value while dialogs are open affects only dialogs created afterwards. A dialog that was already escalated keeps its quit buttons, because they are added to its panel at construction time. A dialog that kept its OK button keeps it. Since the count still drops in `windowClosed`, lowering the threshold below the number of open dialogs simply makes the next dialog escalate. I find that acceptable and consistent with how the count already works, so I document the setting as applying to dialogs shown from then on.

The comments have to follow. The field comment on `errorDialogsCount` says it is read against the threshold of 5, which becomes false, so it should name the new field instead. The `LoggerProxy` class comment says "In case 5 error dialogs are opened at the same time". I rewrite it to speak of the configurable threshold, its default of 5 and the possibility of disabling it. The comment above the condition says "From the fifth simultaneously open error dialog on". It must now describe the threshold and the zero case while keeping its explanation of what the escalation does. I also add a line to the list of features in the class comment, since this is now a documented, configurable behaviour of the class.

Nothing else in the class depends on the literal. `handleError` still runs the after-error tasks once the dialog returns. Modality still depends only on the parent type, and the two quit buttons are unchanged. The existing callers never touch the threshold. They call `getLogger().error`, `addTaskAfterError`, `setEmergencyTask`, `exit` and the `MainFrame` annotation, all of which keep their signatures and behaviour.

A test should pin down a few things. First, a fresh class reports 5 from the getter. Second, the setter stores 0 and positive values and throws on -1 without changing the stored value. Third, with the threshold at 2 the second simultaneously open dialog has no OK button, while with the threshold at 0 the fifth still has it. The last part needs a headless-capable setup or inspection of the dialog's button panel. The pure setter and getter checks can run anywhere.

@@ -46,6 +46,7 @@
  * <ul>
  * <li>Logging is configured. All class use LoggerProxy to access the logger and the streams are bridged to the logger, ie errors and information go to the logger.</li> 
  * <li>Log files older than 30 days are deleted.</li>
+ * <li>When too many error dialogs are open at the same time, the user is only offered to quit. The threshold can be changed or disabled with setErrorDialogsThreshold().</li>
  * </ul>
  * 
  */
@@ -65,9 +66,20 @@
 	private static final Logger LOGGER;
 	private static final LoggerProxy LOGGER_PROXY;
 	/**
-	 * Number of error dialogs currently open, read against the threshold of 5 in showErrorDialog.
+	 * Default number of simultaneously open error dialogs from which the user is only offered to quit.
+	 */
+	public static final int DEFAULT_ERROR_DIALOGS_THRESHOLD = 5;
+
+	/**
+	 * Number of error dialogs currently open, read against errorDialogsThreshold in showErrorDialog.
 	 */
 	private static int errorDialogsCount = 0;
+
+	/**
+	 * Number of simultaneously open error dialogs from which showErrorDialog hides the application window and only offers to quit.
+	 * 0 means this never happens. Volatile because it may be set from another thread than the one showing the dialogs.
+	 */
+	private static volatile int errorDialogsThreshold = DEFAULT_ERROR_DIALOGS_THRESHOLD;
 
 	private static Runnable emergencyTask;
 	private static final SmartList<Runnable> TASKS_AFTER_ERROR;
@@ -310,6 +322,29 @@
 	}
 
 	/**
+	 * Sets how many error dialogs may be open at the same time before the error dialog hides the application window and replaces "OK" by the "quit completely" buttons.<br>
+	 * The default is DEFAULT_ERROR_DIALOGS_THRESHOLD (5). A threshold of 0 disables this behaviour : the error dialogs then always keep their "OK" button.<br>
+	 * The new value applies to the error dialogs shown from now on; dialogs already open keep their buttons.
+	 * @param threshold the number of simultaneously open error dialogs from which the user can only quit, or 0 to never force it
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public static void setErrorDialogsThreshold(int threshold)
+	{
+		if (threshold < 0) throw new IllegalArgumentException("The error dialogs threshold must be positive or 0 : " + threshold);
+
+		errorDialogsThreshold = threshold;
+	}
+
+	/**
+	 * Return the number of simultaneously open error dialogs from which the user can only quit, or 0 if this is disabled.
+	 * @return the error dialogs threshold
+	 */
+	public static int getErrorDialogsThreshold()
+	{
+		return errorDialogsThreshold;
+	}
+
+	/**
 	 * Return the process ID (PID) of the process, or -1.
 	 * @return the process ID (PID) of the process
 	 */
@@ -346,7 +381,7 @@
 
 	/**
 	 * This proxy enables to add some handling in order to display a modal dialog that warns the user when an error occurs.<br>
-	 * In case 5 error dialogs are opened at the same time, then "force exit process" buttons appear on the dialog, and if used, exits.<br>
+	 * In case the threshold of error dialogs opened at the same time is reached (5 by default, see Common.setErrorDialogsThreshold(), 0 disables it), then "force exit process" buttons appear on the dialog, and if used, exits.<br>
 	 * This method can't exit gracefully. It is up to the developer to make all the necessary operations to cleanly close all connections and applications in a dedicated runnable (addTaskAfterError()).
 	 * However, there is a mechanism that allows to specifi an emergency (not so graceful) runnable to be executed in that case.<br>
 	 * Here is the list of method, which are the same as Logger :<br>
@@ -586,10 +621,13 @@
 			errorDialogsCount++;
 			Common.getLogger().debug(errorDialogsCount + " error window(s) opened");
 			
-			// From the fifth simultaneously open error dialog on, the application window is
-			// hidden. OK is replaced by two buttons that both end the process with status 1, so
-			// the user cannot keep stacking dialogs.
-			if (errorDialogsCount >= 5)
+			// From the threshold-th simultaneously open error dialog on (the fifth by default,
+			// never when the threshold is 0), the application window is hidden. OK is replaced by
+			// two buttons that both end the process with status 1, so the user cannot keep
+			// stacking dialogs. The threshold is read once so both tests use the same value.
+			int threshold = errorDialogsThreshold;
+
+			if (threshold > 0 && errorDialogsCount >= threshold)
 			{
 				// setting invisible the main window
 				if (parent != null) parent.setVisible(false);
